When the about-application screen is already open and a new launch is delivered to that same instance, nothing happens. The screen keeps the content and scroll position of the earlier launch. getIntent() also keeps returning the old intent, so anything that reads it sees stale data.

A re-delivered launch should behave like a fresh opening:
- getIntent() reports the new intent.
- Whatever the controller is showing is cleared.
- The views are filled again.
- The screen starts at the top.

A first launch and the other lifecycle forwarding should not change.

Today onNewIntent only calls super.onNewIntent(intent) and returns. Android does not replace the activity's stored intent on its own, so getIntent() keeps returning the intent from the first launch. The AboutScreen controller is also never told that a new launch arrived. Whenever the platform hands a new intent to the existing instance instead of creating a new one, the screen therefore stays exactly as the earlier launch left it. This probably happens because of a launch mode or launch flags, which I have not checked.

The settings screen opens this activity with a plain new Intent(this, AboutApplicationActivity.class). That path works on a first launch. It does not help once the instance is reused.

onCreate already holds the exact steps that bring the screen into a clean state once the views are attached: controller.dismiss() followed by controller.refresh(). A reused instance needs the same two steps in the same order. It also needs two more things. The stored intent must be replaced with setIntent(intent) before the controller looks at anything. The scroll container should go back to the top, because a reused instance otherwise keeps whatever scroll offset the user left it at.

I will move the dismiss-and-refresh pair into one private helper and call it from both places. The helper takes a flag that says whether to reset the scroll position:
- onCreate passes false. A first launch therefore does exactly what it does now: dismiss, then refresh, with no extra scroll call.
- onNewIntent calls setIntent first and then passes true.

To reach the scroll container later, the local ScrollView in onCreate becomes a field. The same object is still handed to attachViews, so the controller receives the same view as before.

I considered other approaches:
- Calling recreate() from onNewIntent would tear down and rebuild the whole activity just to repaint one screen.
- Putting the refresh into onResume would run it on every return to the screen, including coming back from the store or from an activity-result flow. Clearing the controller and jumping to the top there would be wrong.
- Reacting only in onNewIntent limits the change to the one case that is actually broken.

I keep the ordering of super first and controller second, matching onActivityResult and onResume. I also keep the file's existing pattern for a missing controller: if onNewIntent arrives while controller is null, it logs through Logger.logMissing under the same "aboutApplicationRepresentationController" key, with "onNewIntent" as the place.

Several edge cases follow from the code:
- findViewById returns null when the layout lacks an id. The helper therefore checks scrollView for null before calling scrollTo(0, 0), the same way techLayout is checked today.
- The helper calls controller.dismiss() and controller.refresh() without its own null check. That is safe because onCreate calls it right after constructing the controller, and onNewIntent calls it only inside the non-null branch.
- The comment in onCreate says the views must be attached before refresh(). That stays true, but it now needs to say the helper performs the refresh.
- The field needs a short comment explaining why it is kept and that it may be null.

Two worked examples show the difference.
- First example: the screen opens with intent A, and the user scrolls down to a Y offset of 800. Intent B is then delivered to the same instance. Under the present lines, getIntent() returns A, neither dismiss nor refresh runs again, and the scroll offset stays at 800. Under the new lines, getIntent() returns B, dismiss and refresh each run a second time, and the offset is 0.
- Second example: a first launch with intent A. The old and new lines both give one dismiss, one refresh and no scroll call.

A test should pin down a few things:
- Deliver a second intent to a live instance, for example with a controller test harness driving onNewIntent.
- Assert that getIntent() is the second intent.
- Assert that refresh ran twice in total.
- Assert that the scroll view's scrollY is 0.
- A separate case should confirm that a single launch still triggers exactly one dismiss and one refresh, with no change to the scroll position.

@@ -32,6 +32,12 @@
      */
     private AboutScreen controller;
 
+    /**
+     * The screen's scroll container, kept so that a re-delivered launch can return it to the top.
+     * Null when the layout lacks the id.
+     */
+    private ScrollView scrollView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,7 +55,7 @@
         ImageView upgradeFromPlayMarketImg = (ImageView)findViewById(R.id.aboutAppInfoUpgradeFromPlayMarketImg);
         TextView upgradeFromPlayMarketText = (TextView)findViewById(R.id.aboutAppInfoUpgradeFromPlayMarketText);
         LinearLayout upgradeFromPlayMarketLayout = (LinearLayout)findViewById(R.id.aboutAppInfoUpgradeFromPlayMarketLayout);
-        ScrollView scrollView = (ScrollView)findViewById(R.id.aboutAppScrollView);
+        scrollView = (ScrollView)findViewById(R.id.aboutAppScrollView);
         ImageView techIconImg = (ImageView)findViewById(R.id.aboutAppInfoTechImg);
         LinearLayout techLayout = (LinearLayout)findViewById(R.id.aboutAppInfoTechLayout);
         // The technical-info section is always hidden. findViewById returns null when the layout
@@ -71,11 +77,11 @@
         {
         });
 
-        // The views must be attached before refresh() so the controller has targets to fill.
+        // The views must be attached before showScreen() refreshes the controller, so it has
+        // targets to fill.
         controller.attachViews(appName, iconImg, iconText, versionText, upgradeImg, upgradeText, upgradeLayout, scrollView,
                 techIconImg, techText, playMarketIconImg, upgradeFromPlayMarketImg, upgradeFromPlayMarketText, upgradeFromPlayMarketLayout);
-        controller.dismiss();
-        controller.refresh();
+        showScreen(false);
     }
 
 
@@ -83,6 +89,27 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // The activity is reused for the new launch: getIntent() must return the intent that
+        // brought it forward, and the screen is rebuilt for it rather than left as the previous
+        // launch showed it.
+        setIntent(intent);
+        if (controller != null)
+            showScreen(true);
+        else
+            Logger.logMissing("aboutApplicationRepresentationController", "onNewIntent");
+    }
+
+    /**
+     * Clears whatever the controller shows and fills the attached views again. When the activity
+     * is reused, the scroll position is returned to the top as well, so the screen looks as it
+     * does on a first launch.
+     */
+    private void showScreen(boolean resetScroll)
+    {
+        controller.dismiss();
+        controller.refresh();
+        if (resetScroll && scrollView != null)
+            scrollView.scrollTo(0, 0);
     }
 
     @Override
